Hospital describes a geofence: a centre, an arrival radius and a wider departure radius. Yet it cannot answer the one question the geofence exists for, whether a given position is at the hospital. Each consumer has to reimplement distance maths and the enter/leave rule on its own. A stored entry whose departure radius is below its arrival radius would also make the two rules contradict each other. The class should measure the distance from a position to a hospital and decide on-site status with proper hysteresis. It should also pick the hospital a position has arrived at from a list.

The class carries everything a geofence needs: latitude and longitude in degrees, radiusMeters as the arrival radius and departureRadiusMeters as the wider band for leaving. The class comment calls the departure radius wider, and the field comment notes that the six-argument constructor pins the pair at 450 and 750. Only deserialized instances can carry other values. Nothing in the class uses these numbers. There is no way to ask how far a position is from the hospital, or whether it is inside either circle. The radii are read elsewhere: one caller builds a key from id, coordinates and both radii, probably for a platform geofence registration. Any in-app decision about being on site would have to redo the maths wherever it is needed.

The arrival/departure split only makes sense as hysteresis. A device that is not on site should become on site when it comes within the arrival radius. A device that is on site should stay on site until it goes beyond the departure radius. Between the two circles the previous state holds, which stops a position jittering near 450 meters from flipping the state on every fix. That rule belongs next to the fields it interprets. Scattering it across callers invites each one to use a different boundary test.

For distance I use the haversine formula on a sphere with a mean earth radius of 6,371,000 meters, held in a new public constant beside the existing defaults. At a 450 to 750 meter scale the spherical error is negligible. Haversine stays well conditioned for small separations, unlike the spherical law of cosines, which loses precision at exactly the distances that matter here. An equirectangular approximation would be marginally cheaper. But the selection helper may compare hospitals tens of kilometers apart, and I prefer one formula that is correct everywhere. The pure function takes two positions and lives on Companion, which already holds the static-style entry point serializer(). The instance method passes the hospital's own coordinates into it. Inside the instance method the parameters shadow the fields, so the hospital's coordinates are read with an explicit this.

The haversine intermediate term can exceed 1 by a rounding error for nearly antipodal points, which would make asin return NaN. I cap it with Math.min(1d, h). Math.min propagates NaN, so a NaN coordinate still yields a NaN distance rather than a fake number. That matters for the boundary rules below.

The less obvious weakness is data consistency. The six-argument constructor always gives 450 and 750, so presets and user-saved entries are fine. A persisted entry, however, can carry any pair. If departureRadiusMeters were 300 and radiusMeters 450, a position 400 meters away would be inside the arrival circle and also beyond the departure radius at once. The hysteresis would then let an on-site device leave at 400 meters while a new device arrives at the same spot. Rejecting such data on read would break loading stored hospitals and change what deserialization accepts, which saved data relies on. So the checks work with an effective departure radius instead: Math.max(radiusMeters, departureRadiusMeters). For the example pair it is 450, the band collapses to a single circle, and the two rules agree. I expose it as a method so callers that register platform geofences can use the same number.

The boundary rules are explicit. Within the arrival radius means distance <= radiusMeters, boundary included. Beyond departure means distance strictly greater than the effective departure radius. With the effective radius at least the arrival radius, no position can be both inside arrival and beyond departure.

isOnSite(wasOnSite, latitude, longitude) writes the on-site branch as the negation of "beyond departure" rather than as distance <= effective radius. The difference is NaN. A NaN distance fails every comparison, so the on-site branch returns !false, which is true, and the off-site branch returns false. Either way a garbage fix keeps the previous state instead of forcing a transition. I document that on the method.

Concrete values, using the LGH preset at 42.0384432, -87.8484822 with the default radii. Shifting only latitude makes dLon zero, so the haversine reduces to radius times dLat. A position 0.003 degrees north is about 333.6 meters away. isWithinArrivalRadius is true and isOnSite returns true whatever the prior state. At 0.005 degrees north the distance is about 556.0 meters, which lies between 450 and 750. isOnSite(false, ...) stays false and isOnSite(true, ...) stays true, which is the hysteresis doing its job. At 0.008 degrees north, about 889.6 meters, isBeyondDepartureRadius is true and isOnSite returns false from either state. Today none of these questions can be asked of a Hospital at all.

A caller that tracks one device against the list from HospitalStore also needs to know which hospital it has arrived at. I add a Companion helper that walks a list, casts each element to Hospital as the program already does, and returns the nearest one whose arrival radius contains the position, or null. It takes a raw List because presets is declared raw, so both presets and stored lists can be passed unchanged. A strict less-than keeps the first of two equally distant matches, so ordering in the list stays meaningful. A NaN position matches nothing and returns null. The preset hospitals are kilometres apart, so overlaps only arise with user-added entries placed close together.

Nothing existing changes signature or behaviour. The constructors, equals, hashCode, toString, presets and the serializer are untouched. The new members are methods and a static constant, not instance fields, so no serial element is added and the stored JSON keeps its shape. The names are new and clash with nothing callers use. Both constructors keep their behaviour, so the test that builds fake and user hospitals still gets the same objects.

Several comments need to follow. The file header lists what a Hospital is and does, so it gains a sentence about the geofence questions. The class comment gains the hysteresis summary. The radii field comment now mentions the effective departure radius. The Companion field comment currently says it holds serializer() only, so it should name the geometry helpers too.

Tests should pin the three LGH distances above within a meter, including that 556 meters keeps both prior states. They should cover an entry read from JSON with departureRadiusMeters 300 and radiusMeters 450: it reports 450 as the effective departure radius and treats 400 meters as within arrival and not beyond departure. They should cover a NaN latitude keeping the previous state and making the nearest-arrival helper return null. And they should check that two overlapping hospitals resolve to the closer one, and to the first listed on an exact tie.

Performance is not a concern. Each check does a handful of trigonometric calls, and the list helper is linear in a list that holds four presets plus whatever the user adds.

@@ -6,6 +6,9 @@
  * the mask constructor. That constructor rejects input missing any of the first four fields and
  * fills defaults for the rest. On write, optional fields that still hold their defaults are
  * omitted, so reading the output back restores the same values.
+ * Instances also answer geofence questions: the great-circle distance from a position to the
+ * hospital, whether it lies inside the arrival radius or beyond the departure radius, and whether
+ * a device that was or was not on site counts as on site after the position.
  */
 package com.telronix.norsania.data;
 
@@ -34,12 +37,15 @@
 /**
  * Hospital with an arrival radius and a wider departure radius. {@code isPreset=true} marks the
  * built-in entries in {@link #presets}.
+ * <p>
+ * Positions are tested with {@link #isOnSite}, which only enters on the arrival radius and only
+ * leaves beyond the departure radius, so a position between the two keeps the previous state.
  */
 public final class Hospital {
 
     /**
      * Holds serializer(), the entry point to the nested serializer, which is hidden from direct
-     * use.
+     * use, plus the distance and nearest-arrival helpers used by the geofence checks.
      */
     public static final Companion Companion = new Companion();
 
@@ -50,6 +56,8 @@
     /**
      * Both radii are in meters around latitude and longitude. The six-argument constructor never
      * takes them, so only deserialized instances can carry values other than 450 and 750.
+     * The geofence checks never let the departure radius fall below the arrival radius; see
+     * {@link #effectiveDepartureRadiusMeters}.
      */
     public final double radiusMeters;
     public final double departureRadiusMeters;
@@ -73,6 +81,9 @@
 
     /** Default {@link #colorHex}. */
     public static final String DEFAULT_COLOR_HEX = "3B82F6";
+
+    /** Mean earth radius in meters used for great-circle distances. */
+    public static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Sets both radii to their defaults whatever the location. Only name is null-checked, so id
@@ -115,6 +126,47 @@
         this.departureRadiusMeters = (seen & 32) == 0 ? DEFAULT_DEPARTURE_RADIUS_METERS : departureRadiusMeters;
         this.isPreset = (seen & 64) == 0 ? false : isPreset;
         this.colorHex = (seen & 128) == 0 ? DEFAULT_COLOR_HEX : colorHex;
+    }
+
+    /**
+     * Great-circle distance in meters from this hospital's coordinates to the given position in
+     * degrees. A NaN coordinate gives NaN.
+     */
+    public final double distanceMeters(double latitude, double longitude) {
+        return Companion.distanceMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Departure radius used by the checks below: never smaller than radiusMeters, so a stored
+     * entry whose departure radius is below its arrival radius still yields consistent answers.
+     */
+    public final double effectiveDepartureRadiusMeters() {
+        return Math.max(this.radiusMeters, this.departureRadiusMeters);
+    }
+
+    /** True when the position lies within radiusMeters of the hospital, boundary included. */
+    public final boolean isWithinArrivalRadius(double latitude, double longitude) {
+        return distanceMeters(latitude, longitude) <= this.radiusMeters;
+    }
+
+    /** True when the position lies strictly beyond the effective departure radius. */
+    public final boolean isBeyondDepartureRadius(double latitude, double longitude) {
+        return distanceMeters(latitude, longitude) > effectiveDepartureRadiusMeters();
+    }
+
+    /**
+     * Applies the arrival and departure radii with hysteresis. A device that was not on site
+     * becomes on site only inside the arrival radius; a device that was on site stays on site
+     * until it is beyond the departure radius. Positions in between, and NaN positions, keep the
+     * previous state.
+     */
+    public final boolean isOnSite(boolean wasOnSite, double latitude, double longitude) {
+        double distance = distanceMeters(latitude, longitude);
+        if (wasOnSite) {
+            // Negated so that a NaN distance, which fails every comparison, keeps the device on site.
+            return !(distance > effectiveDepartureRadiusMeters());
+        }
+        return distance <= this.radiusMeters;
     }
 
     @Override
@@ -344,6 +396,40 @@
         }
 
         /**
+         * Great-circle distance in meters between two positions given in degrees, by the haversine
+         * formula on a sphere of {@link Hospital#EARTH_RADIUS_METERS}. The intermediate term is
+         * capped at 1 so rounding near antipodal points cannot make the arcsine undefined.
+         */
+        public final double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+            double dLat = Math.toRadians(toLatitude - fromLatitude);
+            double dLon = Math.toRadians(toLongitude - fromLongitude);
+            double sinLat = Math.sin(dLat / 2d);
+            double sinLon = Math.sin(dLon / 2d);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+            return 2d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, h)));
+        }
+
+        /**
+         * Returns the hospital in the list whose arrival radius contains the position and whose
+         * center is nearest to it, or null when none does. On an exact tie the earlier entry wins.
+         * Every element must be a Hospital.
+         */
+        public final Hospital nearestArrived(List hospitals, double latitude, double longitude) {
+            Intrinsics.checkNotNullParameter(hospitals, "hospitals");
+            Hospital best = null;
+            double bestDistance = 0.0d;
+            for (Object item : hospitals) {
+                Hospital hospital = (Hospital) item;
+                double distance = hospital.distanceMeters(latitude, longitude);
+                if (distance <= hospital.radiusMeters && (best == null || distance < bestDistance)) {
+                    best = hospital;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Returns the single serializer instance, the same one the descriptor was built with.
          */
         public final KSerializer serializer() {
